The status icon on a tool tab is decided once, when the tab strip is built, and then stays for the life of the view. A tool marked as new keeps its marker even after the user has opened it, so the marker soon says nothing.

Let a screen ask for a tool's icon to disappear once that tool is selected, including the tool already selected when the screen asks. Screens should also be able to show or hide a single tool's icon and find out whether it is showing. Screens that ask for nothing must see today's behaviour.

The status icon gets its visibility in exactly one place: the loop in `init` sets `imgStatus.visibility` from `tool.newTab`. `imgStatus` is a local of that loop, so once the tab has been added, the view keeps no direct reference to the icon. `onToolTabSelected` looks up the tool, stores it in `selectedTool` and calls the listener, and none of that touches the icon. The marker therefore depends only on a flag of the tool and never on what the user has done.

The view has to keep the icons and offer a way to change them. I could instead reach each icon through the tab's custom view and look it up by id on every call, but the loop already holds a checked, non-null `ImageView`. Keeping those in a list is simpler and avoids a second lookup that could fail. The loop walks the tools in entries order, so `tool.ordinal` is the right index into the list, by the same rule that links a position to a tool in `onToolTabSelected`.

Hiding on selection should be a choice of the screen, not a new default. The class is used by `VelvaVelEditorFragment` and by the `ToolSwitcher` in `RemoveObjectBinding`, and neither should lose an icon without asking. So I add a Boolean property, `hideStatusOnSelect`, that starts as false. Beside it, `setToolStatusVisible` and `isToolStatusVisible` work on one tool. A screen that remembers which tools were opened can use them to put the icons back as it left them. Storing that memory is the screen's business, because the view does not know how long "new" should last.

The tool that is already selected needs care. The comment on `selectedTool` says that it starts as `MANUAL` and that its tab is selected before any listener is attached, so that first selection never passes through `onToolTabSelected`. Clicking the same tab again is a reselection in `TabLayout`, which probably does not reach that function either. If the option acted only on later selections, an icon on `MANUAL` would stay until the user left the tool and came back. The setter therefore also hides the icon of `selectedTool` when the option is turned on. Tools visited earlier keep their icons until they are selected again, since the view has no record of those visits.

Take a tool with `newTab` true at position 1, while `MANUAL` is selected at another position. Under the present lines its icon starts as `VISIBLE`, and `onToolTabSelected(1)` leaves it `VISIBLE`. Under the new lines, with the option left at false, the result is the same. With the option set to true, the icon is still `VISIBLE` before the selection and becomes `GONE` during `onToolTabSelected(1)`. A tool with `newTab` false starts as `GONE` and stays `GONE` in every one of these cases.

Order matters inside `onToolTabSelected`. I hide the icon after `selectedTool` is stored and before `onToolSelected` is called. A listener that asks for the icon's state then gets the final answer, and a listener that wants to keep the marker for one tool can show it again without being overruled. The listener itself is still called with the same tool.

The comment in the loop says that the icon shows only for tools whose flag is set. That will hold only for the starting state, so its wording has to change. The starting value can go through `setToolStatusVisible` too, which keeps the mapping from Boolean to `VISIBLE` or `GONE` in one place. That call needs the icon to be in the list first, so the `add` comes directly before it.

A test should check that the starting icons match `newTab`, and that a selection changes none of them while the option is off. With the option on, it should check that selecting a tool hides only that tool's icon. It should also show the icon of `MANUAL`, turn the option on and expect that icon to be gone at once. A last case should have a listener show the icon again during the callback and find it still visible afterwards.

@@ -29,6 +29,23 @@
     private var selectedTool: EditorUiState = EditorUiState.MANUAL
     private var toolSelectedListener: EditorPanelState? = null
 
+    /** Status icons in entries order, so a tool's ordinal finds its icon as it finds its tab. */
+    private val statusIcons = mutableListOf<ImageView>()
+
+    /**
+     * Whether a tool's status icon goes away once the tool is selected, by a click or through
+     * selectTool. Off by default. Turning it on also hides the icon of the tool selected at that
+     * moment, because clicking its tab again is no new selection; every other icon waits until
+     * its own tool is selected.
+     */
+    var hideStatusOnSelect: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                setToolStatusVisible(selectedTool, false)
+            }
+        }
+
     init {
         tabMode = MODE_FIXED
         tabGravity = GRAVITY_FILL
@@ -52,8 +69,10 @@
             val boundView = inflated as ConstraintLayout
             txtLabel.setText(tool.title)
             imgIcon.setImageResource(tool.label)
-            // The status icon shows only for tools whose newTab flag is set.
-            imgStatus.visibility = if (tool.newTab) View.VISIBLE else View.GONE
+            // The status icon starts out visible only for tools whose newTab flag is set;
+            // setToolStatusVisible and hideStatusOnSelect can change that later.
+            statusIcons.add(imgStatus)
+            setToolStatusVisible(tool, tool.newTab)
             tabItem.setCustomView(boundView)
             addTab(tabItem)
         }
@@ -76,6 +95,19 @@
         selectTool(tool)
     }
 
+    /**
+     * Shows or hides the status icon of [tool], whatever its newTab flag says. The selection
+     * stays as it is.
+     */
+    fun setToolStatusVisible(tool: EditorUiState, visible: Boolean) {
+        statusIcons[tool.ordinal].visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Whether the status icon of [tool] is showing, so that a screen can remember it. */
+    fun isToolStatusVisible(tool: EditorUiState): Boolean {
+        return statusIcons[tool.ordinal].visibility == View.VISIBLE
+    }
+
     fun setOnToolSelectedListener(listener: EditorPanelState?) {
         // Only stored here; the tab listener (TabLayoutSelectListener kind 2) calls it through
         // onToolTabSelected.
@@ -88,6 +120,10 @@
         // position throws IndexOutOfBoundsException.
         val tool = EditorUiState.entries[position]
         selectedTool = tool
+        // Hidden before the listener is told, so that the listener may still show the icon again.
+        if (hideStatusOnSelect) {
+            setToolStatusVisible(tool, false)
+        }
         toolSelectedListener?.onToolSelected(tool)
     }
 }
